The confirmed orders list loads once when its tab first becomes visible and then stays as it was. Someone who switches tabs, opens another screen or leaves the app for an hour comes back to the same old orders, unless a screen opened from here reports success. For a list that others can change on the server, that is misleading. When the list comes back into view and was last loaded five minutes ago or more, it should refresh itself. Quick tab switches must not cause reloads, and a successful result must still cause only one refresh.

The fragment loads its list on one occasion per created view. In onCreateView, pendingLoad is set to true, and if the visible hint is already there the flag is cleared and pageView.loadData() runs. Otherwise setUserVisibleHint does the same on the first visible hint. After that pendingLoad is false, so every later visible hint passes through without doing anything. The only other trigger here is onActivityResult, which calls viewModel.onRefresh() for codes 100 and 1112 when the result is RESULT_OK.

The gap follows directly from that. As long as the view survives, the age of the data plays no part. Returning from another app sends no visible hint and usually no activity result, so nothing in these lines reacts to it at all. Orders are probably confirmed or changed by other people as well, so a list kept on screen for a long time can drift away from the server without any sign of it.

The simplest answer would be to drop pendingLoad and load on every visible hint, but that defeats the purpose of the flag: flicking between tabs would hit the server each time and probably throw the user back to the top. I prefer to remember when the fragment last started a load and to refresh only when that is at least five minutes ago. I also consider measuring how long the list was out of sight, but that needs hide and pause bookkeeping and says less about what matters, which is how old the orders are. The price is that someone who reads for six minutes and opens another screen briefly gets a refresh on return, and I accept that.

Two moments count as coming back into view. One is a visible hint on a view that is already loaded, which is the tab switch. The other is onResume while getUserVisibleHint() is true, which covers returning from another screen or another app. Both go through the same age check, so whichever comes first stamps the time and the other finds a fresh list. The first load stays where it is and just records its time as well, so the onResume that follows onCreateView sees an age close to zero and does nothing.

The visible hint needs care. A pager can send it to a fragment whose view has been destroyed and is about to be created again; at that point pageView and viewModel still refer to the old view, because neither is reset in the lines I am touching. Today this is harmless once pendingLoad is false, but an age check would refresh the dead view model. So the hint only leads to the age check when isResumed() is true. If the fragment is not resumed, either onCreateView loads the new view or onResume does the check later.

Activity results need a look too, because Android delivers them just before onResume. Suppose the user spends ten minutes in a detail screen and returns with RESULT_OK. If the result handler called onRefresh() without recording the time, onResume would still see a ten-minute-old list and refresh a second time. Sending the result through the same small method that stamps the time avoids this. Since both request codes already do exactly the same thing, I fold the two branches into one condition; the result code check and the check that viewModel exists stay.

With numbers: say the first load runs at an elapsed time of 1,000,000 ms. A visible hint at 1,200,000 ms finds an age of 200,000 ms, below the limit of 300,000 ms, so nothing happens, just as now. A hint at 1,300,000 ms does nothing under the present lines, because pendingLoad is false; with the new check the age is exactly 300,000 ms, the comparison includes the limit, and onRefresh() runs once. The stamp moves to 1,300,000 ms, so a hint a second later is quiet again.

I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user changes the time. The stamp marks when a load starts, not when it succeeds, so after a failed refresh the automatic one waits another five minutes. A refresh the user triggers inside the list probably goes straight to the view model and is not recorded, which at worst means an automatic refresh a little early. The comment on pendingLoad also has to change, since it would otherwise suggest the list never loads again when the tab is shown.

A test should pin down the boundary at 299,999 and 300,000 ms for both the hint and onResume, and a single refresh when RESULT_OK arrives before onResume on an old list. It should also check that a visible hint to a fragment that is not resumed leaves the old view model alone, and that a hidden tab does not refresh in onResume. Both check screens obtain the fragment through newInstance(), which keeps working unchanged for them. Whether those screens pass visible hints on when they themselves are switched away from still has to be checked; if not, the list catches up at the next hint or resume it does receive.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,19 @@
 public class ConfirmOrderFragment extends BaseFragment {
 
     /**
-     * Stays true until the first visible load, so the list loads once per created view and not
-     * each time the tab is shown.
+     * A list loaded at least this long ago is refreshed when it comes back into view.
+     */
+    private static final long MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Stays true until the first visible load, so that load runs once per created view. Showing
+     * the tab again later only refreshes a list that has become too old.
      */
     private boolean pendingLoad = true;
+    /**
+     * Elapsed realtime at which this fragment last started a load or refresh.
+     */
+    private long lastLoadTime;
     private ConfirmOrderViewModel<ConfirmListAdapter> viewModel;
     private OrderListView<ConfirmOrderViewModel, ConfirmListAdapter> pageView;
 
@@ -35,10 +45,18 @@
         pageView = new OrderListView<>(getActivity(), viewModel);
         pendingLoad = true;
         if (getUserVisibleHint()) {
-            pendingLoad = false;
-            pageView.loadData();
+            loadFirstTime();
         }
         return pageView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen or app sends no visible hint, so the age is checked here.
+        if (getUserVisibleHint()) {
+            refreshIfOutdated();
+        }
     }
 
     @Override
@@ -55,8 +73,10 @@
         // pendingLoad true, so onCreateView or a later hint does the load.
         if (isVisibleToUser) {
             if (pageView != null && pendingLoad) {
-                pendingLoad = false;
-                pageView.loadData();
+                loadFirstTime();
+            } else if (isResumed()) {
+                // When not resumed, the view may be a destroyed one; onCreateView or onResume follows.
+                refreshIfOutdated();
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -66,16 +86,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 100 and 1112 are handled the same way and refresh only on RESULT_OK.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        if ((requestCode == 100 || requestCode == 1112) && resultCode == Activity.RESULT_OK) {
             //返回成功后刷新列表
             if (viewModel != null) {
-                viewModel.onRefresh();
-            }
-        } else if (requestCode == 1112 && resultCode == Activity.RESULT_OK) {
-            //返回成功后刷新列表
-            if (viewModel != null) {
-                viewModel.onRefresh();
+                refreshList();
             }
         }
     }
+
+    private void loadFirstTime() {
+        pendingLoad = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        pageView.loadData();
+    }
+
+    private void refreshList() {
+        // A result arrives just before onResume; the new time keeps onResume from refreshing again.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        viewModel.onRefresh();
+    }
+
+    private void refreshIfOutdated() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= MAX_LIST_AGE_MILLIS) {
+            refreshList();
+        }
+    }
 }
